The detail-item tests leave two paths unchecked. Refusing a duplicate name is tested only when a new item is added, never when an existing item is renamed to a name that is already taken. The amount test only confirms an item unchanged, so a reopened item whose number is changed could keep showing its old amount without any test failing. The walk from the main screen to the item list is also copied into each test. Wanted: both paths covered, with the walk to the list written once.

The class has two tests today. The first adds 送货费 to the income/expense detail items and expects it to be listed. It then adds 送货费 a second time and expects the form to stay open with the hint 标价商品名称已存在. The second activates Pro and adds the same item. It picks the item on the second tab of the form opened from the 利润 page, enters 2 and 5, and checks that the cell shows 10.00. It then reopens the item, presses OK without changing anything, and checks for 10.00 again.

Both tests stop short in a similar way. The uniqueness check runs only on the add path. Whether the form also refuses an existing item renamed to a name another item already has is never tested. That is a separate save path in most edit forms, because the item must not collide with itself but must collide with the others. The amount check covers only a reopen with nothing changed. A form that ignores an edited number on reopen, or keeps the cell's old text, would still show 10.00 and pass.

Both tests also open with the same five-line walk: tap btnOption, tap the 资料管理 row, take the next activity, tap the 收入 / 费用明细项目 row, take the next activity. A third test would need it a third time. So the walk becomes one private helper beside add, taking the main activity and returning the item list. The Pro test still needs its main activity afterwards for back(main) and page(main, "利润"). So that test keeps startMain() and activate() in their current order and passes main in. The first test never uses main except for that walk, so it can call the helper with startMain() directly.

The rename case is a new test. It adds 送货费 and then 包装费, waiting on each form's isFinishing as the Pro test does, and calls back(items) after each save as the first test does after its add. It then taps the 包装费 row, types 送货费 into nameCell, and presses OK. Like the refused add, it waits until hint() is non-null rather than for the form to finish. It then asserts the same text, 标价商品名称已存在, and that the form is not finishing. The message is probably the same one the add path reports, since both saves most likely share the name check. If the rename path reports something else, the assertion will fail and show it, and that is the point of pinning it.

I considered making the rename a second half of the existing uniqueness test. That test already has its hint set from the refused add, though. waitFor(() -> hint() != null) would then pass at once on the old hint and prove nothing about the rename. A fresh test starts with no hint. The current test implies hint() is null after a successful save, since it waits for hint() to become non-null only after the second add. So in the new test the wait is meaningful.

The amount case extends the Pro test rather than adding a new one. Everything it needs is already set up there: the form, the cell, and the item priced at 5. After the unchanged confirm, it taps the 送货费 row in the cell again and takes the next activity from the form. This is probably the same item screen as when the item was first picked, because the current test presses OK on it the same way. It types 3 into numCell, presses OK, waits for isFinishing, and passes the answer back with answerCopy into the cell's fragment. This mirrors the lines just above it.

With the values in the test, the first pick gives 2 × 5 = 10.00 and the unchanged reopen keeps 10.00. Today nothing runs after that. With the extension, the number becomes 3 and the expected amount is 3 × 5 = 15.00. The test asserts that the cell's texts contain 15.00, and that they no longer contain 10.00. The second assertion catches a cell that appends a new row instead of replacing the old one. If the cell shows a total as well, that total is also 15.00 with a single item, so the negative check stays sound.

I keep the texts of the cell as the failure message on both new assertions, the same convention as the existing ones. A failing run then shows what the cell actually held. For the rename test, hint() serves in the same role implicitly, because the asserted value is the hint itself.

Typing 3 into numCell must replace the 2 already there rather than append to it, or the result would be 23 × 5. The existing type helper is probably a set, not an append: the current test types into empty cells, and a helper named type that appended would be odd in form tests. If it does append, the test fails with 115.00 in the message, which points straight at the cause.

Both the method comment and the file header have to change. The comment above the Pro test describes only the unchanged confirm, so it now also mentions the change of the number to 3 giving 15.00. The header describes two tests and the add helper. It now also names the rename test, the 15.00 step, and the walk helper, so it stays an accurate summary. The method name itemReopenedInTheFormKeepsItsAmount stays, because the unchanged reopen still keeps 10.00 and the name is all a test runner reports.

No existing check is dropped or loosened. The first test keeps every assertion, including assertTrue(hint(), form.isFinishing()) and the final refusal. The Pro test keeps both 10.00 checks in the same places, and the add helper is unchanged. The new helper carries its own Javadoc like add does. It throws Exception, because tap and next are already called in methods declared that way.

What the new lines pin down: a rename onto a taken name is refused with the shared hint and leaves the form open. An edited number on a reopened item replaces the old amount in the cell instead of being ignored or added beside it. Neither behaviour was checked before, and both are the kind of thing a later change to the edit form could quietly break.

@@ -1,10 +1,11 @@
 /*
  * Walks from the main screen to 资料管理's income/expense detail items. One test adds an item with
  * only a name, checks it is listed and reopens it, then adds the same name again and expects the
- * form to stay open with its hint. The other, with Pro activated, picks the item on the second tab
- * of the form opened from the 利润 page, enters 2 and 5, and checks the cell shows 10.00 after
- * adding and again after reopening and confirming. add presses OK but leaves the waiting to its
- * caller.
+ * form to stay open with its hint. Another renames a second item to the first one's name and expects
+ * the same refusal. The Pro one picks the item on the second tab of the form opened from the 利润
+ * page, enters 2 and 5, and checks the cell shows 10.00 after adding and again after reopening and
+ * confirming, then 15.00 once the number is changed to 3. add presses OK but leaves the waiting to
+ * its caller; openItems does the walk to the item list.
  */
 package com.renmevo.littlestore.ui.profit;
 
@@ -35,12 +36,7 @@
 	// an item typed with a name and no unit saves and is listed; a second one of the same name is refused with its hint
 	@Test
 	public void itemWithoutUnitSavesAndTheNameStaysUnique() throws Exception {
-		Activity main = startMain();
-		Activity more = tap(main, R.id.btnOption);
-		tapRow(more, "资料管理");
-		Activity info = next(more);
-		tapRow(info, "收入 / 费用明细项目");
-		Activity items = next(info);
+		Activity items = openItems(startMain());
 
 		Activity form = add(items, "送货费");
 		waitFor(form::isFinishing);
@@ -58,16 +54,13 @@
 		assertFalse(second.isFinishing());
 	}
 
-	// Pro: an item of an expense form, 2 * 5.00, reopened from the form and confirmed unchanged, keeps its 10.00
+	// Pro: an item of an expense form, 2 * 5.00, reopened from the form and confirmed unchanged, keeps its 10.00;
+	// reopened again with the number changed to 3, it shows 15.00 instead
 	@Test
 	public void itemReopenedInTheFormKeepsItsAmount() throws Exception {
 		Activity main = startMain();
 		ActivationManager.getInstance().activate();
-		Activity more = tap(main, R.id.btnOption);
-		tapRow(more, "资料管理");
-		Activity info = next(more);
-		tapRow(info, "收入 / 费用明细项目");
-		Activity items = next(info);
+		Activity items = openItems(main);
 		// Waits on the form add returns until the new item is saved.
 		waitFor(add(items, "送货费")::isFinishing);
 
@@ -96,6 +89,35 @@
 		waitFor(reopened::isFinishing);
 		answerCopy(reopened, ((LSEditChoiceCell) cell).getFragment());
 		assertTrue(texts(cell), texts(cell).contains("10.00"));
+
+		// The number changed to 3 in a reopened item must replace the old amount: 3 * 5 gives 15.00.
+		tapRow(cell, "送货费");
+		Activity changed = next(form);
+		type(screen(changed).getView(), R.id.numCell, "3");
+		tapMenu(changed, R.id.action_ok);
+		waitFor(changed::isFinishing);
+		answerCopy(changed, ((LSEditChoiceCell) cell).getFragment());
+		assertTrue(texts(cell), texts(cell).contains("15.00"));
+		assertFalse(texts(cell), texts(cell).contains("10.00"));
+	}
+
+	// an existing item renamed to the name of another item is refused with the same hint as a duplicate add
+	@Test
+	public void itemRenamedToAnExistingNameIsRefused() throws Exception {
+		Activity items = openItems(startMain());
+		waitFor(add(items, "送货费")::isFinishing);
+		back(items);
+		waitFor(add(items, "包装费")::isFinishing);
+		back(items);
+
+		tapRow(items, "包装费");
+		Activity edit = next(items);
+		type(screen(edit).getView(), R.id.nameCell, "送货费");
+		tapMenu(edit, R.id.action_ok);
+		// As with a refused add, the form stays open, so the test waits for the hint.
+		waitFor(() -> hint() != null);
+		assertEquals("标价商品名称已存在", hint());
+		assertFalse(edit.isFinishing());
 	}
 
 	/**
@@ -109,4 +131,13 @@
 		tapMenu(form, R.id.action_ok);
 		return form;
 	}
+
+	/** Walks from the main screen through 资料管理 and returns the detail item list. */
+	private static Activity openItems(Activity main) throws Exception {
+		Activity more = tap(main, R.id.btnOption);
+		tapRow(more, "资料管理");
+		Activity info = next(more);
+		tapRow(info, "收入 / 费用明细项目");
+		return next(info);
+	}
 }
